Each bundle button content, split or single, pays for a lazily initialised holder as soon as it is constructed. Every read of its `btnAppearance` then goes through that holder, although the appearance only forwards a few strings and a flag. This is wasted work on the path that feeds the bundle button. Creating a content and reading its appearance should cost no extra objects and no locking. The button must receive the same values as today, and repeated reads must still return the same object. It is acceptable that appearances taken from equal contents now compare equal.

Both variants declare `btnAppearance` with `by lazy`, and the lazy block creates an anonymous `BundlePulsingButton.Appearance`. That object holds no state of its own. In `SplitBtn` its getters return `buttonText`, `topRightLabel` and `bottomRightLabel` from the enclosing content, a null subtitle and a split mode of true. In the single variant only `buttonText` is forwarded, and the other getters return null or false.

The cost comes from the laziness rather than from the getters. `lazy` without a mode argument is the synchronized form. Constructing a content therefore allocates the `Lazy` holder and the lambda that captures the content, even if nobody ever asks for the appearance. The first read takes a lock and allocates the anonymous object. Later reads still go through the delegate and its volatile value. All of this defers the creation of an object that does nothing except point back at the content. The appearance is probably read whenever a screen binds its bundle button, so this is the path where the overhead is worth removing.

The cheapest correct answer is to let each variant be its own `Appearance`. `SplitBtn` already has `topRightLabel` and `bottomRightLabel` with the names the interface asks for, so these constructor properties can simply become overrides. Their type stays the non-null `String`, which is a valid override of a `String?` property, so code that reads them directly from a `SplitBtn` keeps its non-null type. The title, subtitle and split mode become small computed properties, and `btnAppearance` becomes a getter that returns `this`.

I considered `lazy(LazyThreadSafetyMode.NONE)`. It removes the lock, but it keeps the holder, the lambda and the anonymous object, so most of the overhead remains. An eager `val` holding the anonymous object would save the holder and the lambda, but every content would still carry a second object that only forwards. Building a new object in the getter would be worse, because each read would allocate and repeated reads would no longer return the same instance.

Copying the strings into a separate appearance at construction time would also be risky. `UpsaleBundleContentMapper` refers to `UpsaleBundleContent.SplitBtn::class` and `UpsaleBundleContent.MonoBtn::class` and reads a `viewType` from parsed data, so it probably has instances filled reflectively. In that case the fields may be set after the constructor has run with its defaults, and a copy taken in the constructor would keep empty strings. Computed getters and the overridden constructor properties read the content's own fields at the time of the call, so they are right however those fields were filled. The `Lazy` backing field also disappears from both classes, which leaves a reflective mapper one field fewer to look at.

Take `SplitBtn("Continue", "Best", "Yearly")` as an example. Today, construction creates the content, a `Lazy` and a lambda, and the first read of `btnAppearance` adds the anonymous object. That object reports the title "Continue", a null subtitle, the labels "Best" and "Yearly", and split mode true. With the new code only the content itself is created, and `btnAppearance` returns it with exactly those five values. For `MonoBtn("Continue")` the values are the title "Continue", null for the subtitle and both side labels, and split mode false, both before and after.

A few differences are visible to callers. The interface properties can now be read directly on the variants, so a content can be passed wherever an `Appearance` is expected. The appearance also takes on the content's equality. Today two separately built appearances are distinct objects that compare by identity, whereas now they are equal when the contents are equal. If the button skips work for an equal appearance, it skips only when everything the appearance exposes is the same, so I see no harm in that, though its setter still has to be checked. The properties that I add stand in the class body, not in the constructor, so the generated `toString`, `copy` and component functions of `SplitBtn` do not pick them up.

Existing callers should compile unchanged. `btnAppearance` keeps its name, and its type is now written out as `BundlePulsingButton.Appearance`, which is also the type that Kotlin infers today for a public property initialised from such an anonymous object. `BaseUpsaleFragment` branches on the two variants with `is` checks and takes them as parameters, and neither use depends on how the appearance is built. The comment at the top of the file speaks of a lazily built `Appearance`, so it has to change too, as does the comment in `SplitBtn` about first access and reuse. The remark about the required `this@SplitBtn` qualifier goes away together with the nested scope that made it necessary.

A test should build one content of each variant and check all five appearance values, including the nulls and the split mode. It should also check that two reads of `btnAppearance` return the same instance, and that this instance is the content itself, since that is what guarantees that no additional object exists. A case that creates both variants with their defaults is useful as well: the title must be an empty string, and the side labels must be empty for `SplitBtn` but null for `MonoBtn`. If the mapper does fill fields reflectively, a case that goes through it would pin down that the appearance shows the parsed strings rather than the defaults.

@@ -1,6 +1,6 @@
 /*
- * Models the split and single bundle-button variants of an upsale screen, each exposing its fields
- * to BundlePulsingButton through a lazily built Appearance.
+ * Models the split and single bundle-button variants of an upsale screen, each being itself the
+ * Appearance that BundlePulsingButton reads, so no wrapper object is needed.
  */
 package com.peltaza.app.kasha.upsale.data
 
@@ -13,42 +13,30 @@
      */
     data class SplitBtn(
         val buttonText: String = "",
-        val topRightLabel: String = "",
-        val bottomRightLabel: String = "",
+        override val topRightLabel: String = "",
+        override val bottomRightLabel: String = "",
         val bottomLabel: String = "",
         val pulse: Boolean = false
-    ): UpsaleBundleContent() {
+    ): UpsaleBundleContent(), BundlePulsingButton.Appearance {
 
         companion object {
             const val VIEW_TYPE = 19
         }
 
+        override val buttonTitle: String?
+            get() = buttonText
+
+        override val buttonSubtitle: String?
+            get() = null
+
+        override val splitMode: Boolean
+            get() = true
+
         /**
-         * Built on first access and then reused, which stays correct because every field is a val.
+         * The content is its own Appearance, so reading this allocates nothing and takes no lock.
          */
-        val btnAppearance by lazy {
-            object : BundlePulsingButton.Appearance {
-                override val buttonTitle: String?
-                    get() = buttonText
-
-                override val buttonSubtitle: String?
-                    get() = null
-
-                /**
-                 * The qualifier is required; unqualified, this name resolves to the anonymous
-                 * object's own property and the getter would call itself.
-                 */
-                override val topRightLabel: String?
-                    get() = this@SplitBtn.topRightLabel
-
-                override val bottomRightLabel: String?
-                    get() = this@SplitBtn.bottomRightLabel
-
-                override val splitMode: Boolean
-                    get() = true
-
-            }
-        }
+        val btnAppearance: BundlePulsingButton.Appearance
+            get() = this
     }
 
     /**
@@ -60,30 +48,28 @@
         val trialDuration: Int = 0,
         val bottomLabel: String = "",
         val pulse: Boolean = false
-    ) : UpsaleBundleContent() {
+    ) : UpsaleBundleContent(), BundlePulsingButton.Appearance {
 
         companion object {
             const val VIEW_TYPE = 20
         }
 
-        val btnAppearance by lazy {
-            object : BundlePulsingButton.Appearance {
-                override val buttonTitle: String?
-                    get() = buttonText
+        override val buttonTitle: String?
+            get() = buttonText
 
-                override val buttonSubtitle: String?
-                    get() = null
+        override val buttonSubtitle: String?
+            get() = null
 
-                override val topRightLabel: String?
-                    get() = null
+        override val topRightLabel: String?
+            get() = null
 
-                override val bottomRightLabel: String?
-                    get() = null
+        override val bottomRightLabel: String?
+            get() = null
 
-                override val splitMode: Boolean
-                    get() = false
+        override val splitMode: Boolean
+            get() = false
 
-            }
-        }
+        val btnAppearance: BundlePulsingButton.Appearance
+            get() = this
     }
 }
